When a wallpaper group fails to load, the user gets a short toast and is left with a page that has no wallpapers and no visible way to try again. Let the page keep the failure message on screen while it has nothing to show, and let a tap on it load the group again, with a sign of progress until the answer comes. A repeat that fails or brings no wallpapers should offer the message again. Keep the toast. Pages that already have wallpapers, pages that never passed their storage and local checks, and failures of other groups should not raise the message.

The failure path today is very thin. onGroupDataLoaded sends an unsuccessful result to showLoadError, which raises a toast with wallpaper_loading_data_failed and calls setLoading(false) on the page. The toast is gone after a moment. If the page had no wallpapers before, it still has none, and nothing in that path leaves a message behind or gives the user something to press.

Take a page opened for group 7 whose first request fails, so the callback arrives as success false, groupId 7. Under the present lines the user sees the toast, the loading state goes off, and that is the end of it. Getting another attempt probably means leaving the page and opening it again, or waiting for some refresh that the user does not control. With the new lines the same callback also calls setLoadNotice(NOTICE_FAILED), so the same text stays in the middle of the page with a rotate icon above it, and tapping it asks for group 7 again.

I model this as one small state, loadNotice, with three values: nothing, failed, and retrying. Two independent flags would allow the message and the spinner to be visible together, which never makes sense. setLoadNotice is the only place that changes the visibility of either view, so the two always agree with the field.

The spinner is a view of its own rather than a call to setLoading(true) on the page. The failure path shows me only the switching off of that state. I would have to check what switching it on does inside WallpaperPageView, and whether setData ends it. A plain ProgressBar that this class shows and hides itself avoids depending on that, and since showLoadError has already turned the page's own loading state off, the two should not be on together.

The message must not appear over a page that is already filled. A later request for the same group can fail while the wallpapers of an earlier one are still displayed, and covering them would be worse than today. So showWallpapers records hasWallpapers once it has handed data to the page, and showLoadError looks at that flag. For group 7 with wallpapers on screen, a failure with groupId 7 gives the toast and nothing more, exactly as now.

The manager is shared, as the class comment says, so a callback can concern a group other than the one on this page. If this page is for group 7 and a failure arrives for group 9, raising the message here would be a false statement about group 7. The comparison of groupId with this.groupId prevents that. I leave the toast and setLoading(false) as they are for such results, because I do not know that every failure carries the id it was requested with, and dropping the toast could hide a real one.

There is also the page's own problem state. isPageLoaded calls showBadNetwork when checkLocalLoad fails, and when updateSdcardState returns false the page probably shows a storage state of its own. A centred message on top of either would be two explanations in one spot. I therefore set pageReady only where isPageLoaded is about to return true, and require it before raising the message. A page whose checks did not pass keeps whatever it displays today.

The same flag takes care of a view built without a group, where groupId stays at its initial -1. The load for such a view should stop before the checks, so pageReady stays false and no message is offered that could only ask for group -1 again. I prefer this to a separate test on the sign of the id, since it expresses the actual condition: a first load that got as far as making a request.

A tap runs retryLoad, which puts the spinner up and then calls requestGroupData for the group. The order matters: if the manager answers before the call returns, the answer must find the retrying state already set, or the spinner would be raised after its own result and stay there. I do not repeat the storage and local checks at this point. They passed once for this page, and if conditions have worsened the request should fail and bring the message back, whereas running the checks could put the bad network state up and leave the user with no retry.

A successful retry needs little. onGroupDataLoaded re-reads the cache, showWallpapers hands the list to the page, and the state returns to nothing, which hides the spinner. The less obvious case is a result that reports success but leaves nothing to show. Then showWallpapers is not reached and the spinner would turn for ever. Since displayed wallpapers always clear the state, finding NOTICE_RETRYING still set after loadCachedWallpapers means the retry brought nothing, and onGroupDataLoaded goes back to the failed message.

I limit that fallback to a retry. A first load that succeeds with an empty group behaves as it does today, with no message, because no failure has been reported and the existing text would claim one. After a tap it is different: the user was just looking at the failure message, and replacing it with a blank page would take away the only way forward.

The views are created in init directly after the page is added and before loadGroupWallpapers. That position matters for the same reason the neighbouring comment gives for pageView: the first load may reach showWallpapers from the cache, and that now touches both views. Being added after the page, they also lie above it and receive the tap. The page itself keeps its visibility, so anything that depends on it being visible is undisturbed.

For the text I reuse wallpaper_loading_data_failed, so no new string is needed. It does not say that it can be tapped, which is why the platform's rotate icon sits above it, and the grey text should be readable on either a light or a dark background. The padding gives a larger target for the finger. One thing still to be confirmed is that requestGroupData always ends in a callback, because the spinner relies on it.

A test should build the view for group 7 with the checks passing and feed it results. Failure for 7 shows the message; failure for 9 does not; failure for 7 after wallpapers have been displayed does not. A tap hides the message, shows the spinner and makes one request for 7. From there, failure or an empty success brings the message back, while a success with wallpapers hides both. A view whose checks failed must show neither after a failed result, and the toast must appear on every failure.

@@ -2,17 +2,23 @@
  * A settings page listing the wallpapers of one group. init adds a title bar and a
  * WallpaperPageView below it, registers with the shared WallpaperDataManager and starts a load.
  * Data either comes straight from the manager's cache or is requested, after which
- * onGroupDataLoaded re-reads the cache or shows an error. Attaching to a window turns the page's
+ * onGroupDataLoaded re-reads the cache or shows an error. When a request fails and the page has no
+ * wallpapers yet, the error stays over the page and a tap on it requests the group again.
+ * Attaching to a window turns the page's
  * cache off and reloads, while detaching turns it back on and releases it.
  */
 package com.tencent.qlauncher.wallpaper.v2.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.qlauncher.wallpaper.v2.WallpaperDataManager;
@@ -35,6 +41,26 @@
 	 */
 	private int groupId = -1;
 	private String groupName = "";
+
+	/**
+	 * What lies over the page while it has no wallpapers: nothing, the failure message that can be
+	 * tapped to load again, or a spinner until that repeated load is answered.
+	 */
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_FAILED = 1;
+	private static final int NOTICE_RETRYING = 2;
+	private int loadNotice = NOTICE_NONE;
+	private TextView failedView;
+	private ProgressBar retryProgress;
+	/**
+	 * Set once the page has been given wallpapers; a later failure must not cover them.
+	 */
+	private boolean hasWallpapers = false;
+	/**
+	 * Set once the storage and local checks have passed. Without that the page is left to show its
+	 * own state, and no failure message is put over it.
+	 */
+	private boolean pageReady = false;
 
 	private void loadGroupWallpapers(int columnWidth) {
 		// With storage and local load both ready, fresh data is requested; otherwise cached
@@ -68,8 +94,11 @@
 	}
 
 	private void showWallpapers(List wallpapers, int groupId) {
-		if (this.pageView != null)
+		if (this.pageView != null) {
 			this.pageView.setData(wallpapers, groupId);
+			this.hasWallpapers = true;
+			setLoadNotice(NOTICE_NONE);
+		}
 	}
 
 	private void showLoadError(int groupId, int listId)
@@ -77,6 +106,52 @@
 		Toast.makeText(getContext(), getResources().getString(R.string.wallpaper_loading_data_failed), 0)
 			.show();
 		this.pageView.setLoading(false);
+		// The manager is shared, so only a failure of this page's own group leaves a message.
+		if ((groupId == this.groupId) && this.pageReady && !this.hasWallpapers)
+			setLoadNotice(NOTICE_FAILED);
+	}
+
+	private void setLoadNotice(int notice) {
+		this.loadNotice = notice;
+		this.failedView.setVisibility(notice == NOTICE_FAILED ? View.VISIBLE : View.GONE);
+		this.retryProgress.setVisibility(notice == NOTICE_RETRYING ? View.VISIBLE : View.GONE);
+	}
+
+	private void retryLoad() {
+		// The spinner goes up first, in case the manager answers before the call returns.
+		setLoadNotice(NOTICE_RETRYING);
+		WallpaperDataManager.getInstance().requestGroupData(true, 0, this.groupId);
+	}
+
+	private void addLoadNotice() {
+		int padding = (int) (getResources().getDisplayMetrics().density * 16 + 0.5f);
+
+		this.failedView = new TextView(getContext());
+		this.failedView.setText(R.string.wallpaper_loading_data_failed);
+		this.failedView.setTextColor(Color.GRAY);
+		this.failedView.setGravity(Gravity.CENTER);
+		this.failedView.setPadding(padding, padding, padding, padding);
+		// The text only reports the failure; the icon hints that a tap loads again.
+		this.failedView.setCompoundDrawablesWithIntrinsicBounds(
+			0, android.R.drawable.ic_menu_rotate, 0, 0);
+		this.failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		addView(this.failedView, createNoticeParams());
+
+		this.retryProgress = new ProgressBar(getContext());
+		addView(this.retryProgress, createNoticeParams());
+
+		setLoadNotice(NOTICE_NONE);
+	}
+
+	private RelativeLayout.LayoutParams createNoticeParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
 	}
 
 	@Override
@@ -90,8 +165,12 @@
 
 	@Override
 	public final void onGroupDataLoaded(boolean success, int groupId, int resultCode) {
-		if (success)
+		if (success) {
 			loadCachedWallpapers(groupId, resultCode);
+			// Showing wallpapers clears the notice, so a retry still marked here brought none.
+			if ((groupId == this.groupId) && (this.loadNotice == NOTICE_RETRYING))
+				setLoadNotice(NOTICE_FAILED);
+		}
 		else
 			showLoadError(groupId, resultCode);
 	}
@@ -142,6 +221,8 @@
 		pageParams.addRule(3, groupView.getId());
 		pageParams.addRule(12);
 		addView(this.pageView, pageParams);
+		// Added after the page so that it lies above it and receives the tap.
+		addLoadNotice();
 
 		// pageView must exist before this call, since isPageLoaded queries it.
 		loadGroupWallpapers(this.groupId);
@@ -169,8 +250,10 @@
 		if (this.pageView.updateSdcardState()) {
 			if (!this.pageView.checkLocalLoad())
 				this.pageView.showBadNetwork();
-			else
+			else {
+				this.pageReady = true;
 				return true;
+			}
 		}
 		return false;
 	}
